The balance screen forgets where the user was whenever the activity is recreated, for example on rotation or after the process is restored. It always comes back on the income tab and reloads type 1, even if the user was viewing withdrawals. Until that reload finishes, the withdraw button also has no balance or payout accounts, because they are only set by a successful load. The screen should reopen on the tab the user had chosen, and it should keep the last known balance and accounts until fresh data arrives.

Today the selected tab lives only in memory. `loadAmount` creates the `AmountModel`, hard-codes `amountType = 1` and fires `getAmount`. `initViews` disables `incomeTab` with a comment saying income starts as the chosen tab to match that 1. Nothing writes `amountType` into a `Bundle`, and `onCreate` never reads `savedInstanceState` beyond passing it to `super`.

So when Android recreates the activity, the new instance always starts on income. It does this whatever the old instance showed, and it discards the balance and account strings the old instance had received.

The tab switching itself is spread across three places that must agree. `initViews` sets the initial enabled state. `loadAmount` sets the initial type. The two `onClick` cases each repeat the same five steps in mirror image: flip the two `setEnabled` calls, swap the two icon resources, assign `amountType`, set the pager to state 2 and call `getAmount`.

Any "start on tab X" logic would need a third copy of those steps. Each copy is one more chance for the icons and the enabled state to disagree. So I want a single routine that puts the screen into a given type. The two tab cases, the first load and the restored load will all go through it.

That routine, `applyTab(int type)`, does what each `onClick` branch does now. It normalises the type so that anything other than 2 becomes 1. It disables the chosen tab and enables the other. It sets `op_img_balance_red` on the chosen icon and `op_img_balance` on the other. It then sets `loadingPager` to 2 and calls `amountModel.getAmount(this, amountType)`.

The tab taps keep their `isEnabled()` guard and just call `applyTab` with 1 or 2. Tapping the active tab stays a no-op, and a real switch behaves exactly as before. `loadAmount` now takes the type, creates the model and delegates to `applyTab`.

One ordering issue follows from this. In the present `onCreate`, `loadAmount()` runs before `loadingPager` is looked up, and the pager's state is set to 2 afterwards. Now that the first load also goes through `applyTab`, which touches `loadingPager`, the pager must be found first.

So `onCreate` will find the pager, attach the `BalanceRetryListener` (still built with the activity itself), then load. The pager still ends up in state 2 with the retry listener attached. The only difference is that the state-2 call now comes from `applyTab` after the listener is set rather than before. The initial icons were previously left to whatever the layout specifies. They are now set explicitly to the same resources the tab taps already use, so a fresh start should look the same.

For persistence I override `onSaveInstanceState` and store `amountType` under a private key. On restore, `onCreate` reads it with 1 as the default and hands it to `loadAmount`.

I only persist the type and the small values the header and the withdraw button need. The list rows are not persisted. The reload on recreation fetches the first page anyway, and the list is owned by `AmountModel`'s `amount_list`, not by this screen. Copying rows into the bundle would risk a large `Bundle` for no gain. The page position would be reset by the first-page request regardless.

The balance and the accounts are a different matter. After recreation, the withdraw button would pass `null` accounts and a `userAmount` of 0 to `WithdrawActivity` if tapped before the reload completes. `balanceText` would also show the layout default instead of the balance the user just saw.

I add a `hasAmount` flag that `showAmount` sets. The saved state carries `alipayAccount`, `wxpayAccount`, `userAmount` and that flag. On restore, if the flag is true, I put the three values back and redraw `balanceText` with the same `""+MoneyFormatter.format(userAmount)` expression `showAmount` uses.

If the flag is false, because the old instance never got a successful response, I restore nothing. The screen then behaves exactly as a first start, rather than showing a formatted 0 where the layout previously showed its own placeholder. The NaN handling stays in `showAmount`, so a restored `userAmount` is always one that already went through it.

I update the field comment on `userAmount` to say the value can also come from before recreation. I replace the `initViews` comment, since income is no longer unconditionally the starting tab.

Take a concrete case. The user is on the withdrawals tab, so `amountType` is 2, and the last response carried `user_amount` 123.5. They rotate the device. Under the present code, the new instance sets `amountType` to 1, disables `incomeTab` and requests type 1. `balanceText` shows the layout default until the reply, and a quick tap on withdraw sends `amount` 0 with `alipay` and `wxpay` null.

Under the new code, the bundle carries 2, the flag true and 123.5. `applyTab(2)` disables `withdrawTab`, enables `incomeTab`, makes `withdrawIcon` red and requests type 2. `balanceText` shows `MoneyFormatter.format(123.5)` straight away, and the withdraw button carries the restored accounts and 123.5. A fresh launch, with no `savedInstanceState`, still goes to type 1 with income disabled, as today.

There are some edge cases. A saved type outside 1 and 2 cannot come from this screen, but normalising in `applyTab` means a bad value falls back to income instead of leaving both tabs enabled. `onRefresh` and `onLoadMore` still use `amountModel` and `amountType` as before, and both are set by the time `onCreate` returns. So pull-to-refresh after restore refreshes the restored tab.

The adapter is unaffected. It is still built on the first successful response in the new instance and given `amountType` through `setType`, so the rows are labelled for the restored type. The public `balanceText` and `withdrawButton` fields keep their names, and the constructor call for `BalanceRetryListener` is unchanged.

A test should recreate the activity while on the withdrawals tab. It should then assert that `amountType` is 2, that `withdrawTab` is disabled and `incomeTab` enabled, and that the first request after recreation is for type 2. A second case should check that after a successful load and a recreation, the withdraw intent carries the same `alipay`, `wxpay` and `amount` extras before any new response arrives. A third should check that recreating before any successful load leaves the balance text untouched.

@@ -34,6 +34,14 @@
 public class MyBalanceActivity extends BaseActivity implements
 		View.OnClickListener, XListViewListener, NavigationBarListener,
 		IAmountModelDelegate {
+	private static final String STATE_AMOUNT_TYPE = "state_amount_type";
+	private static final String STATE_HAS_AMOUNT = "state_has_amount";
+	private static final String STATE_ALIPAY = "state_alipay";
+	private static final String STATE_WXPAY = "state_wxpay";
+	private static final String STATE_USER_AMOUNT = "state_user_amount";
+	private static final int AMOUNT_TYPE_INCOME = 1;
+	private static final int AMOUNT_TYPE_WITHDRAW = 2;
+
 	private NavigationBar navigationBar;
 	private XListView listView;
 
@@ -50,10 +58,16 @@
 	private String alipayAccount;
 	private String wxpayAccount;
 	/**
-	 * Holds the balance from the last successful load, or 0 if that value was NaN. It is sent to
-	 * WithdrawActivity as a double extra.
+	 * Holds the balance from the last successful load, or 0 if that value was NaN. After the
+	 * screen is recreated it holds the value saved by the previous instance until a new load
+	 * arrives. It is sent to WithdrawActivity as a double extra.
 	 */
 	private double userAmount;
+	/**
+	 * True once showAmount has filled the balance and accounts, so only real values are saved
+	 * and restored.
+	 */
+	private boolean hasAmount;
 
 	private BalanceAdapter adapter;
 
@@ -75,12 +89,36 @@
 		}
 	}
 
-	private void loadAmount() {
+	private void loadAmount(int type) {
 		amountModel = new AmountModel();
-		amountType = 1;
 		// amountModel is created here, so onRefresh, onLoadMore and the tab taps depend on
 		// onCreate having run this.
+		applyTab(type);
+	}
+
+	private void applyTab(int type) {
+		amountType = type == AMOUNT_TYPE_WITHDRAW ? AMOUNT_TYPE_WITHDRAW : AMOUNT_TYPE_INCOME;
+		boolean income = amountType == AMOUNT_TYPE_INCOME;
+		// The chosen tab is disabled, so tapping it again does nothing.
+		incomeTab.setEnabled(!income);
+		withdrawTab.setEnabled(income);
+		incomeIcon.setImageResource(income ? R.mipmap.op_img_balance_red : R.mipmap.op_img_balance);
+		withdrawIcon.setImageResource(income ? R.mipmap.op_img_balance : R.mipmap.op_img_balance_red);
+		// Each tab choice shows state 2 and reloads from the first page for the new type.
+		// The same adapter then shows the new type through setType.
+		loadingPager.setState(2);
 		amountModel.getAmount(this, amountType);
+	}
+
+	private void restoreAmount(Bundle savedInstanceState) {
+		if (!savedInstanceState.getBoolean(STATE_HAS_AMOUNT, false)) {
+			return;
+		}
+		hasAmount = true;
+		alipayAccount = savedInstanceState.getString(STATE_ALIPAY);
+		wxpayAccount = savedInstanceState.getString(STATE_WXPAY);
+		userAmount = savedInstanceState.getDouble(STATE_USER_AMOUNT, 0);
+		balanceText.setText(""+MoneyFormatter.format(userAmount));
 	}
 
 	private void initViews() {
@@ -97,8 +135,8 @@
 		listView.setXListViewListener(this, 0);
 		incomeTab.setOnClickListener(this);
 		withdrawTab.setOnClickListener(this);
-		// Income starts as the chosen tab, matching amountType 1 set in loadAmount.
-		incomeTab.setEnabled(false);
+		// The chosen tab, its icon and its enabled state are set by applyTab when onCreate
+		// loads the first page.
 		withdrawButton.setOnClickListener(this);
 	}
 
@@ -131,6 +169,7 @@
 		alipayAccount = amount_sum.alipay;
 		wxpayAccount = amount_sum.wxpay;
 		userAmount = amount_sum.user_amount;
+		hasAmount = true;
 
 		// A NaN balance is shown as 0; for example, NaN leads to MoneyFormatter.format(0).
 		if (Double.isNaN(amount_sum.user_amount)){
@@ -169,26 +208,12 @@
 		switch (v.getId()) {
 		case R.id.bt_income:
 			if (incomeTab.isEnabled()) {
-				withdrawTab.setEnabled(true);
-				incomeTab.setEnabled(false);
-				incomeIcon.setImageResource(R.mipmap.op_img_balance_red);
-				withdrawIcon.setImageResource(R.mipmap.op_img_balance);
-				amountType = 1;
-				// Each tab switch shows state 2 and reloads from the first page for the new type.
-				// The same adapter then shows the new type through setType.
-				loadingPager.setState(2);
-				amountModel.getAmount(this, amountType);
+				applyTab(AMOUNT_TYPE_INCOME);
 			}
 			break;
 		case R.id.bt_withdraw:
 			if (withdrawTab.isEnabled()) {
-				withdrawTab.setEnabled(false);
-				incomeTab.setEnabled(true);
-				incomeIcon.setImageResource(R.mipmap.op_img_balance);
-				withdrawIcon.setImageResource(R.mipmap.op_img_balance_red);
-				amountType = 2;
-				loadingPager.setState(2);
-				amountModel.getAmount(this, amountType);
+				applyTab(AMOUNT_TYPE_WITHDRAW);
 			}
 			break;
 		case R.id.btn_withdraw:
@@ -207,10 +232,27 @@
 		setContentView(R.layout.op_activity_my_balance);
 		initNavigationBar();
 		initViews();
-		loadAmount();
+		// loadingPager must exist before the first load, because applyTab sets its state.
 		loadingPager = (LoadingPager) findViewById(R.id.loaderPager);
-		loadingPager.setState(2);
 		loadingPager.setNetworkRetryListenner(new BalanceRetryListener(this));
+		int type = AMOUNT_TYPE_INCOME;
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(STATE_AMOUNT_TYPE, AMOUNT_TYPE_INCOME);
+			restoreAmount(savedInstanceState);
+		}
+		loadAmount(type);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_AMOUNT_TYPE, amountType);
+		outState.putBoolean(STATE_HAS_AMOUNT, hasAmount);
+		if (hasAmount) {
+			outState.putString(STATE_ALIPAY, alipayAccount);
+			outState.putString(STATE_WXPAY, wxpayAccount);
+			outState.putDouble(STATE_USER_AMOUNT, userAmount);
+		}
 	}
 
 	@Override
